A location request can go wrong after listening has started, and the caller is then told badly or not at all. If the provider is switched off while we wait for a fix, the callback never hears anything. If handling a fix hits a NullPointerException, the callback gets null but updates keep coming, so it can be called again and again. Once listening has started, each request should be answered at most once, should stop listening when it answers, and should answer null when its provider is disabled. Failure logs should also say what failed.

The listener has several ways to end a request, and they do not agree. The success branch and the IOException branch both call `removeUpdates` before the callback. The NullPointerException branch logs and calls `callback.done(null)` but leaves the listener registered. Since updates are requested with zero interval and zero distance, the provider keeps delivering fixes to a listener that has already answered.

Suppose two fixes arrive and each runs into a NullPointerException. Under the present lines the callback gets `done(null)` twice, and if a third fix geocodes properly it then gets a real `NamedLocation` after two reports of failure. With the new lines, the first fix removes the updates and calls `done(null)`, and any later delivery changes nothing. The JobPreferencesViewModel and LocationPickerFragment classes both pass a callback here, and they probably treat an answer as final, so a late second one is a surprise to them.

The same catch has a second effect, because `callback.done(NamedLocation(loc, locName))` sits inside the try block. If the callback itself throws a NullPointerException while processing a good location, the catch calls it again with null, so a successful lookup is reported as a failure as well. I keep the exception caught and logged, because letting it escape would turn something tolerated today into a crash. What changes is that the callback no longer gets the contradictory second call.

The opposite problem is in `onProviderDisabled`, whose body is empty. Each request registers with a single provider, so if the user switches off network location while we wait, `onProviderDisabled("network")` arrives, nothing happens, and the callback stays silent for as long as the provider is off. With the new lines the same call logs `location provider disabled: network`, removes the updates and answers null. That also covers a provider that goes off between the enabled check and the registration, provided the platform reports it to the new listener, which it probably does.

I considered adding the missing `removeUpdates` to the NullPointerException branch and repeating the whole sequence in `onProviderDisabled`. That would leave four copies of the same steps and would still allow the double call when the callback throws. A single private `finish` function in the listener is better: it checks a flag, sets it, removes the updates and then calls the callback. Setting the flag before the callback matters, because a throwing callback leads straight back into `finish(null)`. The SecurityException from `removeUpdates` stays ignored, as the result is already known by then.

A plain boolean is enough for the flag. Location callbacks for one listener are delivered on one looper, so `onLocationChanged` and `onProviderDisabled` do not run concurrently. I also considered switching to the other provider when the current one is disabled, but that makes a request with one registration into one with several, and a caller that gets null can simply ask again. A fix with no address still does not end the request, because `finish` is only reached from inside the address branch, from the catches or from the disabled provider.

The messages need work too. The two catches in the listener log only `e.toString()`, which does not say whether the geocoder or something else failed. The SecurityException message in `getLocationFromDevice` speaks of GPS coordinates even though the request may have been for the network provider, and it drops the exception's own text. The branch with no enabled provider answers null without logging at all. Each of these now names its cause, and the log levels already in use stay as they are. The header comment lists the outcomes that end in null, so it has to mention the disabled provider and the single answer.

A test should use a mocked `LocationManager` and capture the registered listener. Calling `onProviderDisabled` should produce one `done(null)` and one `removeUpdates`, and calling it again should produce neither. A callback that throws a NullPointerException on a good location should be called exactly once. A fix with an empty address list, followed by one with an address, should still give a single non-null answer.

@@ -3,7 +3,8 @@
  * getLocationFromDevice chooses the network provider, falling back to GPS, and registers a
  * listener. On the first fix that geocodes to an address, the listener unregisters itself and
  * passes the result to the LocationCallback. A missing service, no enabled provider, a permission
- * refusal or a geocoder I/O error each end in done(null).
+ * refusal, an error while handling a fix, or the provider being disabled during the wait each end
+ * in done(null). A registered listener answers its callback at most once.
  */
 package net.teldelix.hireme.util
 
@@ -48,26 +49,14 @@
                         locName = if (locName != null) locName + ", " + addressLine else addressLine
                     }
                     val loc = ParseGeoPoint(location.latitude, location.longitude)
-                    try {
-                        // Updates are removed before the callback because zero interval and
-                        // distance would otherwise keep delivering fixes. A SecurityException here
-                        // is ignored since the result is already known.
-                        locationManager.removeUpdates(this)
-                    } catch (ignored: SecurityException) {
-                    }
-
-                    callback.done(NamedLocation(loc, locName))
+                    finish(NamedLocation(loc, locName))
                 }
             } catch (e: IOException) {
-                MyLog.v(TAG, e.toString())
-                try {
-                    locationManager.removeUpdates(this)
-                } catch (ignored: SecurityException) {
-                }
-                callback.done(null)
+                MyLog.v(TAG, "geocoder could not look up the address: " + e)
+                finish(null)
             } catch (e: NullPointerException) {
-                MyLog.v(TAG, e.toString())
-                callback.done(null)
+                MyLog.v(TAG, "location fix could not be handled: " + e)
+                finish(null)
             }
 
         }
@@ -76,7 +65,30 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        // Each request listens to one provider only, so no fix can be expected once it is off.
+        override fun onProviderDisabled(provider: String) {
+            MyLog.d(TAG, "location provider disabled: " + provider)
+            finish(null)
+        }
+
+        private var answered = false
+
+        // Ends the request. The flag is set before the callback runs, so that an exception thrown
+        // by the callback cannot lead to a second answer.
+        private fun finish(result: NamedLocation?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            try {
+                // Updates are removed before the callback because zero interval and distance would
+                // otherwise keep delivering fixes. A SecurityException here is ignored since the
+                // result is already known.
+                locationManager.removeUpdates(this)
+            } catch (ignored: SecurityException) {
+            }
+            callback.done(result)
+        }
     }
 
     fun getLocationFromDevice(callback: LocationCallback) {
@@ -98,10 +110,11 @@
                         LocationManager.GPS_PROVIDER, 0, 0f,
                         LocalLocationListener(applicationContext, callback, locationManager))
             } else {
+                MyLog.d(TAG, "neither the network nor the GPS provider is enabled")
                 callback.done(null)
             }
         } catch (securityException: SecurityException) {
-            MyLog.d(TAG, "security Exception occured while getting GPS coordinates")
+            MyLog.d(TAG, "no permission to request location updates: " + securityException)
             callback.done(null)
         }
 
